The search card shows prices and instalments that the item does not have. When an item has a price but its discounted price is missing or 0, the price is struck through as if a better one existed. When no instalment plan is usable, the card still advertises 0 payments at a price of 0, and plan text that is not a number makes the bind fail.

A card should show the plain price when there is no discounted price. It should advertise only a plan with a payment count and a price, and otherwise show no instalment line.

The card has two places where a missing figure is treated as a real one. The price pair counts a missing price as 0 and then compares, and the instalment block starts from 0 payments and a price of 0f and keeps those values if nothing better turns up. In both cases the shopper reads an offer that the item's content never made, so I treat them as one problem.

In the price pair, the single-price branch requires priceWithDiscountRounded to be non-zero. An item with a price of 100 and no priceWithDiscountRounded therefore goes to the else branch. That branch puts 100 in tvPriceBefore with the strike-through on, and tvPriceAfter gets null, because the safe call has nothing to format. With a priceWithDiscountRounded of 0 the result is just as misleading, since 100 is struck through next to a formatted 0.

The cause is that the non-zero test sends items to the wrong side. A discounted price that is missing or 0 means there is no pair to show, so that case belongs with the single price. I compute hasDiscountedPrice once, as priceWithDiscountRounded above 0, and take the single-price branch either when it is false or when price is not above the discounted price. For the example, hasDiscountedPrice is false, tvPriceBefore is emptied with its strike-through off, and tvPriceAfter shows 100.

The single-price branch then has to choose which figure to print. Today it always prints priceWithDiscountRounded, which would leave the text empty or at 0 for the items that now arrive there. It should print priceWithDiscountRounded when hasDiscountedPrice is true and price otherwise. I keep the safe calls rather than formatting a defaulted 0f, so an item with neither figure still gets an empty text and not an invented amount. A price of 100 with a discounted price of 100 still shows only 100, and 120 with 100 still shows the struck-through pair.

The instalment block has more ways to go wrong. If the preferred plan, the one that carries month, minRounding and min, is incomplete and monthlyCalculations is missing or has no positive count, max stays 0 and maxPrice stays 0f. The two lines that follow write both values into tvNumberPay and tvTotalPay regardless. The present comment even states this outcome, so it is a known behaviour and not a rare accident of the data.

The preferred plan also wins as soon as its strings are non-empty, whatever they contain. A month of "12" with a minRounding of "abc" passes the check and then throws NumberFormatException in toFloat, which aborts the bind for that row. A month of "12" with a minRounding of "0" does not throw, but it shows 12 payments at a price of 0 and ignores any good entry in monthlyCalculations. With toIntOrNull and toFloatOrNull, both inputs give a price of 0f, the plan is rejected, and the search moves on to monthlyCalculations.

The loop over monthlyCalculations looks only at the count. Take one entry with 6 payments at 200 and another with 12 payments and no price. Today the entry with 12 wins in either order, and the card shows 12 payments at 0. I want a candidate accepted only if its price is above 0, so the same item shows 6 payments at 200. The comparison stays strictly greater-than, so among priced plans with equal counts the first one is still kept.

Choosing a plan is now a decision of its own with an early exit, so I move it out of bind into a private function that returns the count and the price. A Pair is enough here, because bind destructures it straight into max and maxPrice, and the two text assignments can stay as they are. A nullable result type would also work, but it would only say what a count of 0 already says, since the function never returns a positive count without a positive price.

When max is 0, the two views have to disappear. I make them invisible instead of gone, so that cards without a plan keep the same height as their neighbours and nothing anchored to these views moves. Both branches must set the visibility, because a holder is reused: if only the hiding were done, a card that once showed an item without a plan would keep its instalment line hidden for the next item that has one. The layout may also contain a fixed caption beside these two views, and that still has to be checked.

I keep the rule that minRounding is taken instead of min whenever it is non-null, even if it is empty or not a number. Falling through to min could be reasonable, but it would change which plan wins for items that bind correctly today, and nothing here requires it. I also leave toFloat on monthlyCalculation, which is probably numeric already. If it turns out to be text, it deserves the same tolerant conversion.

The constructor and both bind signatures stay unchanged, so SuggestedCard, which builds the holder and casts it to ItemVH<ItemsItem>, is not affected. MarketFragmentSuggestedCard declares its own class with the same name. It probably has its own bind logic, so any similar weakness there would need separate attention.

A test should bind items and read the views. For prices, it should pin 100 with a missing and with a 0 discounted price, plus the two existing cases of 100 with 100 and 120 with 100. For instalments, it should cover a complete preferred plan, a minRounding of "abc" with a valid monthly entry to fall back on, the 6 and 12 example, and an item with no plan at all. The last check should bind an item without a plan and then one with a plan to the same holder, and expect both instalment views to be visible again.

@@ -3,7 +3,8 @@
  * row is tapped. It fills the name, image, prices, instalment line and promotion tag from the
  * item's content. The price pair shows either a single price or a struck-through list price next
  * to the discounted price. The instalment line uses the totalplay plan when it is complete, and
- * otherwise the monthly calculation with the most payments.
+ * otherwise the monthly calculation with the most payments among those that have a price. The
+ * line is hidden when the item has no such plan.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -40,42 +41,35 @@
 
             // Missing prices count as 0. For example, a price of 100 with a discounted price of
             // 100 shows only 100. A price of 120 with 100 shows 120 struck through and 100. A
-            // discounted price of 0 always takes the else branch.
-            if ((item.content?.price ?: 0f) <= (item.content?.priceWithDiscountRounded
-                    ?: 0f)
-                && (item.content?.priceWithDiscountRounded ?: 0f) != 0f) {
+            // price of 100 with no discounted price, or with one of 0, shows only 100.
+            val hasDiscountedPrice = (item.content?.priceWithDiscountRounded ?: 0f) > 0f
+            if (!hasDiscountedPrice
+                || (item.content?.price ?: 0f) <= (item.content?.priceWithDiscountRounded ?: 0f)) {
 
                 // Both branches set the text and the strike-through, so no state from an earlier
                 // bind of this holder remains.
                 tvPriceBefore.text = ""
                 tvPriceBefore.showStrikeThrough(false)
-                tvPriceAfter.text = item.content?.priceWithDiscountRounded?.toShopMoney(2)
+                tvPriceAfter.text = if (hasDiscountedPrice)
+                    item.content?.priceWithDiscountRounded?.toShopMoney(2)
+                else
+                    item.content?.price?.toShopMoney(2)
             } else {
                 tvPriceBefore.text = item.content?.price?.toShopMoney(2)
                 tvPriceBefore.showStrikeThrough(true)
                 tvPriceAfter.text = item.content?.priceWithDiscountRounded?.toShopMoney(2)
             }
 
-            var max = 0
-            var maxPrice = 0f
-
-            // minRounding is checked instead of min whenever it is non-null. The month and price
-            // strings are parsed with toInt and toFloat, so non-numeric text throws
-            // NumberFormatException.
-            if(item.content?.totalplay != null && !item.content?.totalplay?.month.isNullOrEmpty() && !(item.content?.totalplay?.minRounding ?: item.content?.totalplay?.min).isNullOrEmpty() ){
-                max = item.content?.totalplay?.month?.toInt() ?: 0
-                maxPrice = (item.content?.totalplay?.minRounding ?: item.content?.totalplay?.min)?.toFloat() ?: 0f
+            // A count of 0 means that the item has no plan to show. Both branches set the
+            // visibility, so no state from an earlier bind of this holder remains.
+            val (max, maxPrice) = instalmentFor(item)
+            if (max > 0) {
+                tvNumberPay.visible()
+                tvTotalPay.visible()
             } else {
-                // Picks the plan with the most monthly payments
-                item.content?.monthlyCalculations?.forEach {
-                    // Because the test is a strict greater-than, ties keep the first plan. For
-                    // example, payments of 3, 6 and 6 select the first 6. With no positive count,
-                    // the line shows 0 and a price of 0.
-                    if ((it?.monthlyPayments ?: 0) > max) {
-                        max = it?.monthlyPayments ?: 0
-                        maxPrice = it?.monthlyCalculation?.toFloat() ?: 0f
-                    }
-                }
+                // invisible, not gone, so the card keeps its height.
+                tvNumberPay.invisible()
+                tvTotalPay.invisible()
             }
 
             tvNumberPay.text = max.toString() + StringVault.decryptSafe("107257")
@@ -111,4 +105,32 @@
             }
         }
     }
+
+    // Returns the number of payments and the price of each one, or 0 and 0f when the item has no
+    // plan with both figures above 0.
+    private fun instalmentFor(item: ItemsItem): Pair<Int, Float> {
+        // minRounding is used instead of min whenever it is non-null. Text that is not a number
+        // counts as 0, which leaves the choice to the monthly calculations.
+        val preferred = item.content?.totalplay
+        val months = preferred?.month?.toIntOrNull() ?: 0
+        val monthPrice = (preferred?.minRounding ?: preferred?.min)?.toFloatOrNull() ?: 0f
+        if (months > 0 && monthPrice > 0f) {
+            return Pair(months, monthPrice)
+        }
+
+        var max = 0
+        var maxPrice = 0f
+        item.content?.monthlyCalculations?.forEach {
+            // Because the test is a strict greater-than, ties keep the first plan with a price.
+            // For example, priced plans of 3, 6 and 6 payments select the first 6.
+            if ((it?.monthlyPayments ?: 0) > max) {
+                val planPrice = it?.monthlyCalculation?.toFloat() ?: 0f
+                if (planPrice > 0f) {
+                    max = it?.monthlyPayments ?: 0
+                    maxPrice = planPrice
+                }
+            }
+        }
+        return Pair(max, maxPrice)
+    }
 }
